Template exports write several header rows (instruction, entity, input type, import attribute, field key and caption rows for import templates, or one or two caption rows for export templates), but nothing keeps them in view. Once a user scrolls down a long sheet, the captions and field keys are gone. Every sheet should keep its header rows fixed at the top while its data scrolls.

For each entity, `createExcelHeader` works out the header layout. `top` is 1 on the main sheet of an import template and 0 elsewhere. `capRow` is `top + 4` for import templates and 0 for export templates. `merge` decides whether captions take one row or two. The instruction cell turns this into a first data row counted from 1 with `capRow + (merge ? 3 : 2)`. After `writeHeader` returns, only the column count is recorded and the data format added to the list. The sheet is not told where its header ends, so it scrolls as a single block. On an import template the caption row sits at index 5 and the field keys at index 4, and both leave the screen as soon as the user scrolls down.

The header's extent is already known from those values, so the natural fix is a freeze pane at the first data row. The 0-based first data row is `capRow + (merge ? 2 : 1)`. That is the same number the instruction text reports, minus one. I will compute it once as `dataRow` and use it for both. The instruction cell then gets `dataRow + 1`, which equals today's expression, so its text stays identical. The frozen area will also always match the rows the instructions tell people not to touch. I could freeze inside `writeHeader`, but that method recurses over entries and knows nothing about the instruction row. The loop in `createExcelHeader` already holds `sheet`, `capRow` and `merge` for the entity, so the freeze goes there. `SXSSFSheet.createFreezePane(colSplit, rowSplit)` comes from POI, which the file already uses for sheets and merged regions. I freeze no columns, because entity fields and entries share a sheet side by side and no single leading column identifies a row.

Several entities can write to one sheet. In the single-sheet contexts `mainSheet` is always true and `merge` is decided by `mainEntity`, so every entity computes the same `top`, `capRow` and therefore `dataRow`. Calling `createFreezePane` once per entity just sets the same split again. In the MEMS layout each entity has its own sheet, so each sheet gets its own split. Sheets other than the main one have no instruction row, so their split is one row higher.

Some examples with the new lines. On the main sheet of an import template without merged headers, captions are at index 5, `dataRow` is 6, rows 0 to 5 are frozen, and the instruction still says row 7. With merged headers, `dataRow` is 7, rows 0 to 6 are frozen, and the instruction says row 8. On a MEMS side sheet of an import template, captions are at index 4 and five rows are frozen. An export template freezes one row, or two when merged. Today none of these freeze anything.

A test should check the pane's row split on each sheet for import and export templates, with and without merged headers. It should also check that the instruction text is unchanged. The class header comment describes the header writing, so it gets one clause noting the frozen rows.

@@ -4,7 +4,8 @@
  * template field tree into one header format per entity, with entry formats chained after it, each
  * paired with a data format and entity type through identity maps. After the
  * beforeCreateHeaderColumn plugin event, writeHeader writes cells from the column lists the
- * plugins left and rebuilds each data format in that order with sheet column numbers. The data
+ * plugins left and rebuilds each data format in that order with sheet column numbers, and the
+ * header rows of each sheet are frozen above the first data row. The data
  * formats and per-sheet column counts are then stored in the context for the data writers.
  */
 package kd.hr.expt.business.template;
@@ -161,12 +162,14 @@
             // attribute 3, field key 4 and captions 5; other sheets drop the instruction row, and
             // export templates put captions at row 0.
             int capRow = impt ? top + 4 : 0;
+            // 数据起始行（从0计）：标题行的下一行，合并表头时标题占两行
+            int dataRow = capRow + (merge ? 2 : 1);
             SXSSFSheet sheet = getSheet(sheetName);
             // The instructions give the first data row counted from 1: captions at row 5 mean data
             // from row 7, or row 8 when merged headers take two rows.
             if (impt && entity.equals(mainEntity)) {
                 setCell(sheet, 0, 0, String.format(ResManager.loadKDString("填写说明：请从第%s行开始填写数据，勿修改前面的表头行。",
-                        "ExportByTplHeaderWriter_1", "hrmp-hies-export"), capRow + (merge ? 3 : 2)), context.getStyles().getTitleStyle("left"));
+                        "ExportByTplHeaderWriter_1", "hrmp-hies-export"), dataRow + 1), context.getStyles().getTitleStyle("left"));
             }
             // 同一工作簿上插件加列后与前一实体重叠的，整体右移
             int shift = columCounts.getOrDefault(sheetName, 0) - header.getStartColNumber();
@@ -183,6 +186,10 @@
             // Each sheet keeps the largest end column written on it, which is what the shift above
             // compares against.
             columCounts.merge(sheetName, end, Math::max);
+            // 冻结表头行：滚动数据时表头保持可见。Every row above the first data row stays in view;
+            // entities sharing one sheet compute the same data row, so repeated calls keep the
+            // same split.
+            sheet.createFreezePane(0, dataRow);
             dataWriterFormats.add(dataFormats.get(header));
         }
         if (impt) { // 引入模板只填充勾选了引入且条件取数的字段
